When someone removes several favourites in quick succession, the undo overlay stays visible, but its button brings back only the last one. The earlier ones are silently gone and have to be searched for again. Undo should restore every favourite removed while the overlay has been showing, and the message should name all of them. Removing a single favourite should behave as it does today.

In `removeFavoriteAndShowOverlay`, each call removes one favourite, writes its `displayName` into the overlay text and sets a new click listener on `favoritesInfoButton`. That listener captures only the `favorite` of the current call, so a second removal discards the only reference the overlay had to the first. Each removal also restarts the same five-second countdown, so to the user this is one continuous overlay. Tidying up a list is exactly when several removals follow each other quickly, and that is when undo loses data.

I want the overlay to stand for all removals since it appeared. A list in the activity, `removedFavorites`, collects them. The listener adds back every entry and then clears the list, and `onFinish` clears it too, because once the overlay is hidden those removals can no longer be undone. The alternative would be to queue overlays and show one per removal, but that makes the user wait through several five-second periods and press undo for each. Keeping the list next to `overlayTimer` also fits, since both belong to the overlay that is currently showing.

Suppose participants A and B are removed two seconds apart. Today the text names only B, and undo calls `addFavorite` for B alone, so A stays removed. With the list, the text receives "A, B" and undo calls `addFavorite` for A and then for B. If only A is removed, the text still receives A's `displayName` directly and undo still adds back just A. I keep that direct path on purpose, so a favourite without a name gives the formatter the same value as before. With several entries, missing names are left out of the joined text.

A favourite can be removed, added again by some other route and removed once more while the overlay is still up. Without care it would then be in the list twice and be named twice. I therefore drop any entry with the same `participantId` before adding the new one. After an undo the countdown may still be running, but its `onFinish` then only clears an empty list and hides an overlay that is already hidden. If a new removal happens before that, the countdown restarts and the list holds only the new favourite. A long series of removals also makes a long message, so the overlay layout still has to be checked for wrapping.

A test should remove two favourites within the countdown, press undo and expect both to be back, with both names in the text. A second case should let the countdown finish after the first removal, remove another favourite and expect undo to restore only that one. A third should remove the same participant twice and expect a single name. It is also worth checking how `addFavorite` behaves when a favourite is already present or the configured maximum has been reached, because undo can now call it several times in a row.

@@ -55,6 +55,11 @@
      */
     private var overlayTimer: CountDownTimer? = null
     /**
+     * Favourites removed since the undo overlay appeared, oldest first; emptied on undo and when
+     * the overlay times out.
+     */
+    private val removedFavorites = mutableListOf<FavoriteData>()
+    /**
      * Set in onCreate from the meeting config; every getColor lookup and the search filters below
      * read from it.
      */
@@ -562,20 +567,29 @@
     }
 
     /**
-     * Removes the favourite at once and shows an overlay whose button puts it back; the overlay
-     * hides on undo or after five seconds.
+     * Removes the favourite at once and shows an overlay whose button puts back every favourite
+     * removed since the overlay appeared; the overlay hides on undo or after five seconds.
      */
     fun removeFavoriteAndShowOverlay(favorite: FavoriteData) {
         removeFavorite(favorite.participantId)
+        // A favourite that was added again and removed once more is listed only once.
+        removedFavorites.removeAll { it.participantId == favorite.participantId }
+        removedFavorites.add(favorite)
+        val removedNames = if (removedFavorites.size > 1) {
+            removedFavorites.mapNotNull { it.displayName }.joinToString()
+        } else {
+            favorite.displayName
+        }
         binding.favoritesInfoTextView.text = AppUtils.formatString(
             getI18nString(I18N.Key.FAVORITES_MESSAGE_DELETED),
             intParameter = null,
-            favorite.displayName
-        )
-        // The listener is replaced on every removal, so undo restores only the most recently
-        // removed favourite.
+            removedNames
+        )
+        // Undo covers all removals collected while the overlay was showing, in the order in which
+        // they were made.
         binding.favoritesInfoButton.setOnClickListener {
-            addFavorite(favorite)
+            removedFavorites.forEach { removed -> addFavorite(removed) }
+            removedFavorites.clear()
             binding.favoritesInfoOverlay.visibility = View.GONE
         }
         binding.favoritesInfoOverlay.visibility = View.VISIBLE
@@ -590,6 +604,8 @@
 
                 override fun onFinish() {
                     binding.favoritesInfoOverlay.visibility = View.GONE
+                    // Without the overlay these removals can no longer be undone.
+                    removedFavorites.clear()
                 }
             }
 
